The wash payment panel should reflect only the payment data it was last given. Today the prepaid header and rule grid appear even when prepaid isn't offered. The divider counts methods that never become tabs, and once shown it stays. An old subtitle can outlive its data, and the grid keeps the previous rules when the preselected position is out of range. Asking the panel for its currently selected method always gives null. Show only the methods on offer, with nothing left over from earlier data, and report the open tab's method truthfully, so customers and the host screen aren't misled.

The panel has one entry point for tab data, updatePaymentData, and it takes a nullable CustomPaymentTabInfo. It clears tabList, so the method is clearly meant to run more than once on the same view. The views don't get the same treatment as the list. The method shows things as it goes and mostly relies on them having been hidden beforehand, which only holds the first time, and for prepaid not even then.

Prepaid is the plainest case. Right after tabList.clear(), linearPrePayTab and washRvPaymentPre are shown unconditionally, before the method looks at what is listed. Take an info that lists only a supported electronic card. The prepaid header and grid both become visible, yet no PaymentTab is built for prepaid, because that only happens in the PREPAID branch. The customer sees a header for a method nobody offers, and since it isn't in tabList, refreshSelectTab can't manage it. A null info gives the same orphaned header.

The divider has two faults. Its condition tests the size of paymentTabList, not the number of tabs that result. With prepaid and an unsupported card listed, the size is 2, so 2 >= 2 holds and lineView1 is shown, while the card branch returns early and only one tab exists. The divider then separates prepaid from nothing. Also, the block only ever shows the line. If one call lists two usable methods and the next lists one, the line from the first call stays.

The prepaid branch carries leftovers as well. The subtitle is shown when the text is non-blank, and the comment says outright that it is never hidden here. The rules reach the adapter only when getOrNull finds an item at the preselected index. Suppose the grid already holds rules and a new info brings three different ones with index 5. getOrNull(5) returns null, setData is skipped, and the customer keeps looking at the old rules. An empty or missing item list ends the same way.

The last gap is currentSelectedMethod. It searches currentPaymentStates, a private list that starts as emptyList(). Nothing I find in this class assigns that list, so firstOrNull has nothing to search and the property is null whichever tab is open. A host that asks which method is about to be paid with gets no answer from a property whose name promises one.

These all belong to one problem, so I want one rule for it: hide everything first, then let each branch show what it really offers. I put the hiding in a small private function, hideAllTabs, covering both headers, both content areas and the prepaid subtitle. The alternative is an else for every show, such as hiding prepaid when it isn't in the list and hiding the subtitle when the text is blank. That scatters the rule, and it misses methods absent from the list altogether, because their branch never runs.

With that in place the PREPAID branch shows linearPrePayTab itself, just as the card branch already shows its own header. I don't show washRvPaymentPre there. The grid is the content area of the prepaid tab, and refreshSelectTab runs at the end of the method to show the content of whichever tab matches. If prepaid is listed but isn't the default, its header is visible and its grid stays closed, which is what a tab should do.

The card branch keeps its early return for a missing or unsupported card, but no longer needs its own two hide calls, since both views are already hidden by then. A supported card still sets estateId and shows its header and content as before. I leave the renew and balance views to the code that already handles them. They depend on the state of the card and not on which methods are on offer, so mixing them into this reset would blur two separate concerns.

The divider moves after the loop, where tabList is complete, and becomes a plain assignment of isVisible from tabList.size >= 2. For prepaid plus an unsupported card the size is now 1 and the line is hidden; for prepaid plus a supported card it is 2 and the line shows. Because it is an assignment, a second call with fewer tabs corrects it without lineView1 having to be in hideAllTabs. A listed method with no tab here doesn't count towards it either.

For the rules, I copy the items into a fresh mutable list, with an empty list when there are none, mark the preselected one if it exists, and always call setData. With three rules and index 2, the third is marked exactly as now, on a copy, so the caller's items stay untouched. With index 5, the three new rules appear and none is marked by this code. Clamping to the last rule would be worse, because it would choose an amount to pay that nobody picked.

The index still comes from the default tab's refund, whichever method that tab has, and falls back to 0. That is a little odd when the card is the default, but it decides which rule is preselected, which is a separate question from stale display, so I keep it. Likewise, when the default method is null or has no tab, I don't open the first available tab instead. The present comment states that every content area stays hidden in that case, and the host probably has its own view on what to open.

For currentSelectedMethod I drop the unused list and let refreshSelectTab set the property, since that is the one place where a tab opens. It takes the method of the matching entry in tabList, not the argument as passed, so asking for a method without a tab yields null, in line with nothing being open. I prefer that to setting it in the click handlers, because a tap only notifies onTabSelectListener and the host may decline to switch. The setter is private, so outside code still just reads it. The PaymentRequest import goes with the list.

A caller will notice some differences. A null info now hides both methods, where it used to leave a bare prepaid header. The property now returns a real value, so any host that treats null as the normal case deserves a check. The usual prepaid call, where the default tab is prepaid and is the only one listed, keeps its visible header and open grid. The return value is still the view, so chaining straight from the constructor works as it does today.

Tests should call the method twice on one view, since most of the faults only show on the second call. Going from prepaid plus a supported card to the card alone should hide the prepaid header, the grid and the divider. Prepaid plus an unsupported card should show no divider. A second info with an out-of-range index should replace the rules, and one without text should hide the subtitle. Finally, currentSelectedMethod should be PREPAID after a prepaid default, follow refreshSelectTab, and be null after refreshSelectTab(null) or a null info.

@@ -25,7 +25,6 @@
 import lvcc.charge.cloud.common.model.wash.request.WashPaymentMethod
 import lvcc.charge.cloud.common.provider.ElectronicCardServiceProvider
 import unnamed.CustomPaymentTabInfo
-import unnamed.PaymentRequest
 import unnamed.PaymentTab
 import unnamed.getStringResource
 import unnamed.hasText
@@ -65,10 +64,13 @@
       */
      var onPrePayPaymentListener: ((position: Int) -> Unit)? = null
      var onTabSelectListener: ((method: WashPaymentMethod) -> Unit)? = null
-    private var currentPaymentStates: List<PaymentRequest> = emptyList()
-
-    val currentSelectedMethod: WashPaymentMethod?
-        get() = currentPaymentStates.firstOrNull { it.isSelected }?.method
+
+    /**
+     * The method whose tab is open, or null when no tab is open. It follows refreshSelectTab and
+     * not the taps, because a tap only reports to onTabSelectListener.
+     */
+    var currentSelectedMethod: WashPaymentMethod? = null
+        private set
 
     init {
         orientation = VERTICAL
@@ -138,42 +140,41 @@
         )
     }
 
+    /**
+     * Rebuilds the panel from initializationInfo and opens its default tab. Only a method that is
+     * listed and usable gets a tab; the views of every other method are hidden, whatever an
+     * earlier call has shown. A null info therefore leaves no tab at all.
+     */
     fun updatePaymentData(initializationInfo: CustomPaymentTabInfo?): WashPaymentTabView {
         estateId = -1
         defaultSelectTab = initializationInfo?.defaultSelectTab?.method
         with(mBinding) {
             tabList.clear()
-            linearPrePayTab.show()
-            washRvPaymentPre.show()
-
-            // The divider is shown only when two or more tabs are listed.
-            if ((initializationInfo?.paymentTabList?.size ?: 0) >= 2) {
-                lineView1.show()
-            }
+            // Each branch below shows only the views of the method it handles.
+            hideAllTabs()
 
             initializationInfo?.paymentTabList?.forEach { paymentTabInfo ->
                 when (paymentTabInfo.method) {
                     WashPaymentMethod.PREPAID -> {
-                        val details = paymentTabInfo.refund?.items
+                        linearPrePayTab.show()
+                        val rules = paymentTabInfo.refund?.items.orEmpty().toMutableList()
 
                         // The index comes from the default tab's refund, whichever method that tab
                         // has. For example, index 2 with three items marks the third item
-                        // selected. Index 5 with three items gives null from getOrNull, so setData
-                        // is skipped and the adapter keeps its earlier data.
+                        // selected. Index 5 with three items marks none of them.
                         val selectIndex =
                             initializationInfo.defaultSelectTab?.refund?.index ?: 0
-                        val selectedItem = details?.getOrNull(selectIndex)
-                        if (selectedItem != null && details != null) {
-                            val modifiedList = details.toMutableList()
+                        val selectedItem = rules.getOrNull(selectIndex)
+                        if (selectedItem != null) {
                             // Marks a copy in a new list, so the items in the incoming list are
                             // left unchanged.
-                            modifiedList[selectIndex] = selectedItem.copy(
-                                selected = true
-                            )
-                            prePayPaymentAdapter?.setData(modifiedList)
-                        }
-
-                        // The subtitle is shown only for non-blank text and is never hidden here.
+                            rules[selectIndex] = selectedItem.copy(selected = true)
+                        }
+                        // Always handed over, so the grid never keeps rules from an earlier call.
+                        prePayPaymentAdapter?.setData(rules)
+
+                        // The subtitle is shown only for non-blank text. Otherwise it stays hidden
+                        // from hideAllTabs.
                         paymentTabInfo.refund?.text?.let { text ->
                             if (text.hasText()) {
                                 tvSubTitlePre.show()
@@ -192,11 +193,9 @@
 
                     WashPaymentMethod.ELECTRONIC_CARD -> {
                         val cardInfo = paymentTabInfo.electronicCard
-                        // A missing or unsupported card hides both its header and its content and
-                        // adds no tab, so refreshSelectTab never reaches these views.
+                        // A missing or unsupported card adds no tab, so its header and content stay
+                        // hidden from hideAllTabs and the divider does not count it.
                         if (cardInfo == null || !cardInfo.isSupported) {
-                            linearElectricCardTab.hide()
-                            linearWashElectronic.hide()
                             return@forEach
                         }
                         estateId = cardInfo.estateId
@@ -223,11 +222,28 @@
                 }
             }
 
+            // Counts the tabs that were built, not the methods that were listed.
+            lineView1.isVisible = tabList.size >= 2
+
             // If the default method is null or has no tab, every content area stays hidden.
             refreshSelectTab(defaultSelectTab)
         }
 
         return this@WashPaymentTabView
+    }
+
+    /**
+     * Hides the header and the content area of both methods, and the prepaid subtitle, so that
+     * nothing shown for earlier payment data is left on the panel.
+     */
+    private fun hideAllTabs() {
+        with(mBinding) {
+            linearPrePayTab.hide()
+            tvSubTitlePre.hide()
+            washRvPaymentPre.hide()
+            linearElectricCardTab.hide()
+            linearWashElectronic.hide()
+        }
     }
 
     fun initializationElectronicCardViewStyle(
@@ -284,9 +300,11 @@
 
     /**
      * First resets every tab, then selects and shows each tab whose method matches. A null method
-     * matches no tab, because each tab is built with a non-null method.
+     * matches no tab, because each tab is built with a non-null method. currentSelectedMethod
+     * becomes the matching tab's method, or null when no tab matches.
      */
     fun refreshSelectTab(method: WashPaymentMethod?) {
+        currentSelectedMethod = tabList.firstOrNull { it.method == method }?.method
         for (it in tabList) {
             with(it) {
                 statusIcon.isSelected = false
